Constructing a DigitalAudioManager reads a sysfs attribute that holds only a few characters, yet the read goes through a full reader stack: a character decoder, a buffered reader with its own large buffer, a synchronized string buffer and one new String per line. The object is probably built each time playback is set up, so this cost is paid repeatedly for one small number. The read should be lean, while the parsed value, the parcel contents and the handling of a missing, empty, unreadable or multi-line file stay exactly as they are today.

Today the constructor calls readDigitalFile on the fixed digital_raw path and parses the result with Integer.parseInt. readDigitalFile checks that the file exists and then opens a FileInputStream. It wraps that stream in an InputStreamReader and a BufferedReader, and appends every line from readLine to a StringBuffer. The joined text is logged and returned. In the finally block it closes the stream and the reader separately.

For a sysfs attribute this is a lot of machinery for little work. The file holds a short value such as "1" and a newline. Yet the BufferedReader sets up its default character buffer and the InputStreamReader sets up a charset decoder with its own byte buffer. Each readLine builds an intermediate String, the StringBuffer locks on every append, and toString copies the result twice, once for the log and once for the return. The DigitalAudioManager is probably created on the playback setup path, so all of this is allocated and thrown away for a value of one or two bytes.

The value itself cannot be cached between instances. It describes the current audio output mode, which can change between sessions, so each construction must still read the file. What I can cut is the overhead of a single read.

My plan reads raw bytes straight from the FileInputStream into a small byte array, sized by a new READ_BUFFER_SIZE of 64. The loop reads until end of stream. It doubles the array only when a read fills it completely, so unexpectedly long content still arrives whole. For a real sysfs value the loop ends after one data read and one end-of-stream read, with no growth. I do not use file.length() to size the buffer, because sysfs attributes usually report a fixed page size as their length, not the real content size.

The bytes are then decoded once with new String(buffer, 0, length). This constructor uses the platform default charset, just as the InputStreamReader built without a charset did. Malformed input becomes the replacement character in both cases. Decoding into a String before parsing also keeps an odd case unchanged: parseInt accepts non-ASCII decimal digits, and it still sees the same characters as before. I could parse digits straight out of the bytes, but that would change exactly this behaviour and the behaviour for signs, so parseInt stays in the constructor.

The subtle part is matching readLine. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them, and the old loop concatenated those pieces with no separator. So the joined result is the original text with every '\r' and '\n' removed. An empty line such as the middle of "a\n\nb" contributes nothing either way, and a trailing terminator adds no extra line. A new private helper, stripLineTerminators, does exactly this. It scans for the first terminator and returns the input unchanged when there is none. Otherwise it copies everything except '\r' and '\n' into a StringBuilder sized to the input. No other whitespace is touched, so " 1" still fails parseInt as it does today.

The error paths have to keep their meaning. A missing path still returns null from the exists check before anything is opened, and the constructor still skips parsing. An empty file gives length 0 and an empty string, so parseInt throws NumberFormatException, the catch logs it and digitalRawValue stays -1. If opening or reading throws, the same two catch blocks log the exception. The method still returns what was read before the failure rather than null. To do that, data starts as null and is set only after a complete read, together with the "dataBuffer:" log line, so that line still appears only on success. After the finally block, a null data means an exception happened, and the bytes gathered so far are decoded and stripped instead. The existing comment above the return keeps describing this correctly. One slight difference: a partial last line that readLine would have lost when its fill threw may now survive. The comment's promise of "what was read before any exception" fits that better, and it could only matter after an I/O error on a sysfs read.

The finally block now closes only the FileInputStream, because there is no longer a reader to close. The BufferedReader and InputStreamReader imports become unused and go. File, FileInputStream, IOException and InputStream are still needed. I also drop the old "in != null" check right after the constructor call: that constructor either returns a stream or throws. The "readLine strips line terminators" comment goes with the reader, and its meaning moves to the new comment above the decode and to the helper's javadoc. The constructor's own comments stay true: "1\n" still comes back as "1", a missing file still returns null, and an empty read still throws and is caught.

Two examples. For a file containing "1\n", the old code returns the single line "1" and the constructor stores 1. The new code reads two bytes, decodes "1\n", finds the terminator at index 1 and keeps "1", so the constructor again stores 1. For "2\r\n3\n", readLine yields "2" and "3" and the old code returns "23". The new code strips the three terminator characters and also returns "23", so parseInt gives 23 in both versions. In every case getDigitalParcel still writes digitalAudioValue first and then digitalRawValue, and neither getter changes.

I considered reading the whole file into a ByteArrayOutputStream instead. It adds its own internal buffer and a copy on toByteArray, so it saves little over a plain array that almost never grows. I also rejected keeping the BufferedReader with a smaller explicit buffer size. That would still leave the decoder, the per-line Strings and the synchronized StringBuffer, which are most of the overhead here.

On testing, the existing test builds a DigitalAudioManager and takes its parcel. On a host where the sysfs path is absent, the parcel should still read -1 and then -1, and that should stay pinned. The terminator handling deserves its own cases, for "1", "1\n", "1\r\n", "\r\n1\r", "1\n2" and an empty file. The path is a final field, so those cases probably have to call the private reading method on temporary files, for example through reflection. The expected joined strings are the ones readLine-based joining gives, and the parsed values are 1, 1, 1, 1, 12 and -1.

@@ -12,12 +12,10 @@
 
 import com.youku.aliplayercore.utils.ApcLog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 /**
  * DigitalAudioManager
@@ -30,6 +28,8 @@
     private final String PCM = "PCM";
     private final String PASSTHROUGH_PROPERTY = "ubootenv.var.digitaudiooutput";
     private final String DigitalRawFile = "/sys/class/audiodsp/digital_raw";
+    // The digital_raw attribute holds a few bytes; the read buffer only grows if it fills up.
+    private final int READ_BUFFER_SIZE = 64;
 
     /**
      * -1 is the default for both values; within this class only digitalRawValue is ever
@@ -73,27 +73,32 @@
      * any exception, which may be an empty string.
      */
     private String readDigitalFile(String filePath) {
-        StringBuffer dataBuffer = new StringBuffer();
         File file = new File(filePath);
         if (!file.exists()) {
             ApcLog.e(TAG, "The digital_raw file no exists!");
             return null;
         }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length = 0;
+        String data = null;
         InputStream in = null;
-        BufferedReader br = null;
         try {
             in = new FileInputStream(file);
-            if (in != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                br = new BufferedReader(inputStreamReader);
-                String data = null;
-                // readLine strips line terminators, so multi-line content is joined with no
-                // separator.
-                while ((data = br.readLine()) != null) {
-                    dataBuffer.append(data);
+            int count;
+            // A sysfs attribute holds only a few bytes, so the whole content normally arrives in
+            // one read into the small buffer; it only grows when the content fills it.
+            while ((count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
                 }
-                ApcLog.i(TAG, "dataBuffer:" + dataBuffer.toString());
             }
+            // Decoding once with the default charset matches what a reader would produce, and
+            // line terminators are dropped so multi-line content is joined with no separator.
+            data = stripLineTerminators(new String(buffer, 0, length));
+            ApcLog.i(TAG, "dataBuffer:" + data);
         } catch (IOException e) {
             ApcLog.e(TAG, "IOException" + e.getMessage());
         } catch (Exception e) {
@@ -106,17 +111,42 @@
                     e.printStackTrace();
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Also reached after a caught exception, returning partial or empty content rather than
         // null.
-        return dataBuffer.toString();
+        if (data == null) {
+            data = stripLineTerminators(new String(buffer, 0, length));
+        }
+        return data;
+    }
+
+    /**
+     * Drops every '\r' and '\n', which gives the same result as joining the lines that
+     * BufferedReader.readLine would return: each terminator ("\n", "\r" or "\r\n") vanishes and
+     * the text around it is joined with no separator. Other whitespace is kept.
+     */
+    private String stripLineTerminators(String data) {
+        int length = data.length();
+        int first = 0;
+        while (first < length) {
+            char c = data.charAt(first);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(data, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = data.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getDigitAudioValue() {
